The bottom panel that shows a nursing home's distance, name and contact is filled in two separate places. One is when a home is picked from the nearby list. The other is when the last driving route answers. Both also set the navigation destination and the recentre target. The two copies must be kept in step by hand. I want a single definition of how a home is shown and targeted, with no change in what the user sees.

Today the bottom panel is filled twice with near-identical code. The first copy is in the item click listener of the nearby dialog. It parses the chosen home's latitude and longitude, stores them in targetLatitude and targetLongitude, formats getDistance() with a "0.00" DecimalFormat into distanceView with a "km" suffix, and sets nameView and contactView ("联系人:" plus the contact). It also builds nearestPlace from the same coordinates and the home's address. The second copy is in onDriveRouteSearched, once routeResultCount equals the list size. It does the same for entry 0, interleaved with the lines that set countView and nearbyLinkView. Both copies repeat nursingHomes.get(...) on most lines, and the route copy parses the coordinates twice. A later change to the panel format, such as the distance pattern or the contact prefix, has to be made in both places or the two paths drift apart.

I will pull the shared part into one method that takes a position into nursingHomes. It fetches the bean once, fills distance, name and contact, sets the two target fields, and builds nearestPlace from those already-parsed targets. What is specific to each caller stays with that caller. The route path keeps making the panel visible and setting the count and the "查看附近…个养老机构" link. The dialog path keeps the camera move, which now reads targetLatitude and targetLongitude after the helper sets them, and the info-window handling around it. I considered folding the camera move and the marker show into the helper too. The route-completion path does neither, though, and adding them there would visibly change behaviour by recentring the map when routing ends. So the helper covers only what both paths already share.

The edge cases stay as they are. The helper is called with 0 only when the count matches the list size, so an empty list never reaches it, just as before. In the dialog, position comes from the adapter over the same list. Order differs slightly in one respect. In the click path the coordinates used to be parsed before any text was set. Now the texts are set first, so a malformed latitude would still throw, only after the labels change. That path ended in an exception before too, so nothing a user relies on changes. The comments that described the format and the nearestPlace choice move with the code, and the remaining ones are reworded so they stay true.

Take a home with distance 2.346, name "A", contact "B" and latitude "30.1". Picking it in the dialog shows "2.35km", "A" and "联系人:B" both before and after, and targetLatitude becomes 30.1 either way. When routing completes with entry 0 at distance 0.5, the panel shows "0.50km" in both versions, and nearestPlace and the targets point at entry 0.

A test should check two things. After the final route callback, the panel texts, nearestPlace and the target fields match entry 0. After an item click, they match the clicked row and the camera centres on it.

@@ -306,21 +306,10 @@
                             selectedMarker.hideInfoWindow();
                         }
                         dialog.dismiss();
-                        double latitude = Double.parseDouble(nursingHomes.get(position).getLatitude());
-                        double longitude = Double.parseDouble(nursingHomes.get(position).getLongitude());
-                        targetLatitude = latitude;
-                        targetLongitude = longitude;
+                        // The picked home fills the panel and becomes nearestPlace and the target,
+                        // so btn_nearby then navigates to it instead of the closest one.
+                        showNursingHome(position);
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(targetLatitude, targetLongitude)));
-                        // Pattern "0.00" keeps two decimals, so a distance of 2.346 km shows as
-                        // "2.35km".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String d = df.format(nursingHomes.get(position).getDistance());
-                        distanceView.setText(d + "km");
-                        nameView.setText(nursingHomes.get(position).getName());
-                        contactView.setText("联系人:" + nursingHomes.get(position).getContact());
-                        // The picked home becomes nearestPlace, so btn_nearby then navigates to it
-                        // instead of the closest one.
-                        nearestPlace = new LocationInfo(latitude, longitude, nursingHomes.get(position).getAddress());
                         if(marker != null){
                             marker.showInfoWindow();
                             selectedMarker = marker;
@@ -535,19 +524,28 @@
             routeResultCount++;
             if(routeResultCount == nursingHomes.size()) {
                 bottomPanel.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Entry 0 after the last sort fills the panel, and it also becomes nearestPlace
-                // and the btn_marker target below.
-                String d = df.format(nursingHomes.get(0).getDistance());
-                distanceView.setText(d + "km");
                 countView.setText(nursingHomes.size() + "个");
                 nearbyLinkView.setText("查看附近" + nursingHomes.size() + "个养老机构");
-                nameView.setText(nursingHomes.get(0).getName());
-                contactView.setText("联系人:" + nursingHomes.get(0).getContact());
-                nearestPlace = new LocationInfo(Double.parseDouble(nursingHomes.get(0).getLatitude()), Double.parseDouble(nursingHomes.get(0).getLongitude()), nursingHomes.get(0).getAddress());
-                targetLatitude = Double.parseDouble(nursingHomes.get(0).getLatitude());
-                targetLongitude = Double.parseDouble(nursingHomes.get(0).getLongitude());
-            }
+                // Entry 0 after the last sort fills the panel, and it also becomes nearestPlace
+                // and the btn_marker target.
+                showNursingHome(0);
+            }
+    }
+
+    /**
+     * Fills the bottom panel with the home at position and makes it nearestPlace and the
+     * btn_marker target.
+     */
+    public final void showNursingHome(int position){
+        CommonBean home = nursingHomes.get(position);
+        // Pattern "0.00" keeps two decimals, so a distance of 2.346 km shows as "2.35km".
+        DecimalFormat df = new DecimalFormat("0.00");
+        distanceView.setText(df.format(home.getDistance()) + "km");
+        nameView.setText(home.getName());
+        contactView.setText("联系人:" + home.getContact());
+        targetLatitude = Double.parseDouble(home.getLatitude());
+        targetLongitude = Double.parseDouble(home.getLongitude());
+        nearestPlace = new LocationInfo(targetLatitude, targetLongitude, home.getAddress());
     }
 
     @Override
